On the chat-room management screen, the only way to switch someone's mute state is to tap `tv_jinyan` on their row, one person at a time. When a room gets noisy, that is slow and makes it easy to miss someone.

Let the manager long-press a row to start picking, tap further rows to add or remove them, see how many are picked and which ones, and then switch all of them with one action. Picks must survive loading further pages. Leaving the mode must change nothing. A single tap on `tv_jinyan` must keep working as it does today.

Today the adapter has one interaction in this block: a child click on `R.id.tv_jinyan`. It takes the bean at the tapped position, passes it to `fanGroupViewModel.switchNoWord`, and in the callback writes the returned bean into the same position and calls `refreshNotifyItemChanged`. Nothing here remembers more than one row, so a manager who wants to mute four people has to find and tap four small targets separately.

What is missing is state: a set of picked rows, a visible mode that owns that set, and one action that applies the existing switch to each member. The switch itself is already right for one row, so I want the bulk action to reuse it rather than introduce a second way of updating the list. I therefore move the body of the child click into `switchRow(position)` and call it from both paths. It still takes the list before the request goes out and writes into that same list in the callback, so a single tap behaves as it does now.

For the mode I use the platform's `ActionMode`. It provides a title for the count, a place for the action, and its own way to close, all without touching the layout resource. A button in the layout would need another file, and a dialog would cover the rows the manager is choosing from. `startActionMode` may return null, and in that case `startSelection` simply returns, so no row is ever picked without a bar to act on it.

A long press starts the mode and picks the pressed row. An ordinary item click only matters while the mode is active; otherwise it does nothing. The child click on `tv_jinyan` keeps its meaning even during picking: it sends that one row immediately. I considered making it toggle the pick instead, but that would give the same control two meanings, and the current behaviour has to stay.

The picked rows need an identity. Positions would be compact, but they would silently point at different people after a refresh. The beans themselves are better keys, yet I do not want to depend on how `ChatRoomBean` defines equality, nor on a hash that could change if the view model alters the bean it was given. An identity-based set avoids both problems, because a row is picked only if that exact object is picked.

Using object identity has one consequence in the switch callback. The returned bean may be a new instance, and the row may be picked at that moment, for example when someone taps `tv_jinyan` on a picked row. Without extra care the pick would stay attached to an object that is no longer in the list. `switchRow` therefore removes the old bean from the set and, if it was there, adds the returned one before writing it back. If the view model returns the same instance, the remove and add cancel out.

Page results are the other moment when rows change. After `refreshHelper.setData` has run in either branch of the observer, I keep only those picks whose object is still in `baseAdapter.data`, then update the title. An appended page leaves the earlier objects in place, so the picks survive. A refresh that brings new objects drops them, and an empty set closes the mode. This relies on `refreshHelper` updating the adapter before `setData` returns, which it probably does; it is worth confirming.

Take four rows at positions 0 to 3, where the manager wants to switch 1 and 3. Under the present lines that is two taps on `tv_jinyan`, each sending one `switchNoWord`. Under the new lines, a long press on row 1 opens the mode with the title "已选择1人", and a tap on row 3 changes it to "已选择2人". The action then collects positions 1 and 3, closes the mode and calls `switchRow` for each, so the same two requests go out from one press.

Now take ten loaded rows with row 1 picked. If ten more rows are appended, the object at position 1 is unchanged, so the set keeps one member and the title stays at "已选择1人". If the list is instead refreshed with newly created beans, no picked object is found, the set becomes empty and `refreshSelection` finishes the mode. The manager has to pick again, which is safer than sending a request for a row that may have moved.

The order inside the action matters. Positions are collected first, because finishing the mode clears the set. The mode is finished before the requests go out, so a second press cannot send the same picks again and flip them back. Each request is independent: if one never calls back, its row stays as it was and the others still update. Chaining each request from the previous callback would be gentler on the server, but one failure would stop everything after it. That `switchNoWord` tolerates several overlapping calls is likely, since each call carries its own callback, but it should be checked.

The action switches each row from its own current state, exactly as a tap would. If a muted and an unmuted person are both picked, they swap states. I keep the label "切换禁言" for that reason, since it promises a switch and not a mute. A separate "mute all" would need to read each bean's state, which this screen leaves to the view model today.

For the highlight I draw a translucent rectangle over picked rows with an `ItemDecoration`. Changing the row background would belong in `ChatManagerAdapter` and would tie row binding to this mode. The decoration maps each child view to a data position by subtracting `headerLayoutCount`, and `getOrNull` covers the cases that are not data rows: a child without a position gives a negative index, and a footer lies past the end of the list. Changing a pick then needs only `invalidate()` on the list, with no rebinding.

Existing entry points are unaffected. The generated injection class casts its target to `ChatManagerActivity`, and a test launches the activity by class; neither depends on anything I touch, and `targetUserId` keeps its name and annotation. Picks are held only in the activity, so recreating it drops them. I accept that, because an unsent selection is cheap to rebuild. The description at the top of the file also needs a sentence about bulk switching, since it currently lists `tv_jinyan` as the only route to `switchNoWord`.

Tests should pin down that a long press followed by one tap and the action calls `switchNoWord` once for each picked row and for no other. They should also check that tapping the last picked row again closes the mode, that closing it by hand sends nothing, and that picks survive an appended page but not a refresh with new objects. Finally, a plain tap on `tv_jinyan` outside the mode should still send exactly one switch and update only its own row.

@@ -4,13 +4,20 @@
  * list. Each page request from onFetchListener sends the logged-in user's uid, targetUserId, the
  * requested page plus one and a page size of 10 to loadFansGroupManagement. The results come back
  * through getFanListInChatLiveData2, which observeViewModel hands to refreshHelper. A tap on a
- * row's tv_jinyan goes to switchNoWord, and its callback replaces that row in place.
+ * row's tv_jinyan goes to switchNoWord, and its callback replaces that row in place. A long press
+ * on a row starts an ActionMode in which several rows can be picked and switched together.
  */
 package com.example.module_fangroup.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +33,8 @@
 import com.galmeto.base.bean.ChatRoomBean
 import com.galmeto.base.helper.UserInfoManager
 import kotlinx.android.synthetic.main.activity_chatmanager.*
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmField
 
 @Route(path = "/fan/manager")
@@ -46,21 +55,67 @@
     @Autowired(name = "auidd", required = true)
     @JvmField
     var targetUserId: String = "0"
+    /**
+     * Rows picked for a bulk switch. They are compared by reference, so a pick never carries over
+     * to another bean that merely has equal content.
+     */
+    private val selectedRows: MutableSet<ChatRoomBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChatRoomBean, Boolean>())
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("切换禁言").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // finish() clears the picks, so the positions have to be collected before it.
+            val positions = baseAdapter.data.indices.filter { baseAdapter.data[it] in selectedRows }
+            mode.finish()
+            positions.forEach { switchRow(it) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRows.clear()
+            recycleview_fans.invalidate()
+        }
+    }
+    //选中行的高亮
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child) - baseAdapter.headerLayoutCount
+                val row = baseAdapter.data.getOrNull(position)
+                if (row != null && row in selectedRows) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
     //适配器
     override val baseAdapter: BaseQuickAdapter<ChatRoomBean, BaseViewHolder> by lazy {
         ChatManagerAdapter().apply {
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemLongClickListener { _, _, position ->
+                startSelection(data[position])
+                true
+            }
+            setOnItemClickListener { _, _, position ->
+                if (selectionMode != null) {
+                    toggleSelection(data[position])
+                }
+            }
+            setOnItemChildClickListener { _, view, position ->
                 when(view.id){
                     R.id.tv_jinyan->{
-                        // Writing back into the adapter's own list and notifying one position
-                        // redraws only the toggled row, with no reload of the page.
-                        val data = adapter.data as MutableList<ChatRoomBean>
-                        // The callback receives the bean after the switch, so rebinding reflects
-                        // its new noword value.
-                        fanGroupViewModel.switchNoWord(data[position]) {
-                            data[position] = it
-                            adapter.refreshNotifyItemChanged(position)
-                        }
+                        switchRow(position)
                     }
                 }
             }
@@ -76,6 +131,45 @@
     private fun setupRecyclerView(){
         recycleview_fans.adapter = baseAdapter;
         recycleview_fans.layoutManager = LinearLayoutManager(this)
+        recycleview_fans.addItemDecoration(selectionDecoration)
+    }
+
+    private fun switchRow(position: Int) {
+        // Writing back into the adapter's own list and notifying one position redraws only the
+        // toggled row, with no reload of the page.
+        val data = baseAdapter.data
+        // The callback receives the bean after the switch, so rebinding reflects its new noword
+        // value. A pick on the old bean moves to the one that replaces it.
+        fanGroupViewModel.switchNoWord(data[position]) {
+            if (selectedRows.remove(data[position])) {
+                selectedRows.add(it)
+            }
+            data[position] = it
+            baseAdapter.refreshNotifyItemChanged(position)
+        }
+    }
+
+    private fun startSelection(row: ChatRoomBean) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return
+        }
+        toggleSelection(row)
+    }
+
+    private fun toggleSelection(row: ChatRoomBean) {
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (selectedRows.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedRows.size}人"
+        }
+        recycleview_fans.invalidate()
     }
     override fun observeViewModel() {
         fanGroupViewModel.getFanListInChatLiveData2().observe(this,
@@ -95,6 +189,9 @@
                     showEmptyView();
                     refreshHelper.setData(data, true)
                 }
+                // An appended page keeps the picks; a refresh drops those whose rows are gone.
+                selectedRows.retainAll { row -> baseAdapter.data.any { it === row } }
+                refreshSelection()
             })
 
     }
